The helper tests pin each rule down with one or two happy-path examples, and several edges that logon, browsing and error reporting depend on go unchecked. Nothing checks that a qualified name survives being turned into the browse form and back. Nothing checks a login string with a single property, or one whose value ends in or repeats '='. Nothing checks a split with delimiters at either end. Only one fault code is checked for the full error info it produces. The tests should cover these cases so that a change to the helpers cannot quietly break them.

Today the test class checks `DelimiterHelper.replaceDelimiter` with three single calls. From them the argument order is plain: the second argument is the new delimiter, the third is the one being replaced, and a null new delimiter leaves the string alone. What the callers really rely on is that a catalog, schema and table name can go from the "::" form to the newline form and back without change. That round trip is never asserted. A name with no delimiter in it at all, such as a bare table, is not covered either. I want one assertion that "TABLE" passes through unchanged. I also want a loop that takes "CAT::SCHEMA::TABLE", "SCHEMA::TABLE" and "TABLE" to the newline form and back. For the first name, the inner call gives "CAT\nSCHEMA\nTABLE", as the existing assertion already shows, and the outer call must give back "CAT::SCHEMA::TABLE".

For `splitLoginProperties`, the existing case shows that a value keeps its '=' characters, "http://h/s?a=b". It also shows that an empty value comes back as "", and that an empty string gives null. What it does not show is the number of keys, so a stray extra entry made from a bad token would slip through. Asserting a size of 3 for that string sharpens the check at no cost. Two shapes are missing. One is a login string with a single property and no \u0006 separator at all. The other is a value that ends in '=' or holds several in a row. Password values are the realistic place for both. A split that drops trailing empty pieces would turn "a=b=" into "a=b", which is exactly the kind of bug I want the test to catch. So "Password=a=b=" must come back as one entry with the value "a=b=". "UserID=me\u0006Password=p==" must give "me" and "p==".

The `split` test shows that a doubled delimiter between "DOMAIN" and "user" gives no empty token. It is silent about delimiters at the start and end. A "\DOMAIN\user\" string should still give exactly {"DOMAIN", "user"}, with no empty strings at either end. A dotted path with a doubled dot in the middle and a trailing dot, "CAT..SCHEMA.TABLE.", should give {"CAT", "SCHEMA", "TABLE"}. A string with no delimiter at all should come back as a one-element array. That last case is the shape most callers meet when a user name carries no domain.

On the error side, the loop over `ExceptionCode.values()` already makes sure every code has a resource key and a message. Yet `getDbErrorInfo` is checked for a single code only, INVALID_PARAMETER, with the detail "bad size". Two things about that one case should hold for every code. First, the errCode in the info should agree with what `getDbError` returns for the same code. Second, errmsg should be the localized message, then a newline, then the fault's detail. A new test loops over every code with the detail "detail" and asserts both. It passes the code name as the assertion message, so a failure names the code at once instead of leaving a bare mismatch. Comparing against `getDbError` itself, rather than spelling out a table of expected errors, keeps the test from repeating the mapping that the earlier test already fixes for six codes. It still catches a `getDbErrorInfo` that builds its error from some other path.

I considered folding the new asserts into the existing methods, since that would be shorter. But the existing methods read as the main contract of each helper, and the edge cases are a separate concern. Separate methods with names that say what they test make a failure easier to read in a report. The exceptions are the "TABLE" assertion and the size check on the existing login string, since each only tightens a contract that method already checks.

All the calls stay within what the class already uses: the three helper classes, `ApiFault`'s two-argument constructor, `Constant.res.getString`, and the JUnit asserts that are already imported. `Hashtable` is already imported, so no import changes. The helpers themselves are untouched, and no existing assertion is loosened or dropped.

One edge I leave alone is a null or empty detail on `ApiFault`. It is not clear from here whether the constructor accepts null, or whether the newline is still appended when the detail is empty. Asserting either would mean guessing at behaviour rather than pinning it down. `split` on an empty string is left out for the same reason.

`LocaleType` already has a default case and three mapped codes. I see nothing there that the other changes depend on, so it stays as it is.

@@ -22,6 +22,16 @@
         assertEquals("CAT\nSCHEMA\nTABLE", DelimiterHelper.replaceDelimiter("CAT::SCHEMA::TABLE", "\n", "::"));
         assertEquals("CAT.SCHEMA", DelimiterHelper.replaceDelimiter("CAT\nSCHEMA", ".", "\n"));
         assertEquals("A.B", DelimiterHelper.replaceDelimiter("A.B", null, "."));
+        assertEquals("TABLE", DelimiterHelper.replaceDelimiter("TABLE", "\n", "::"));
+    }
+
+    @Test
+    public void replaceDelimiterRoundTripsQualifiedNames() {
+        String[] names = {"CAT::SCHEMA::TABLE", "SCHEMA::TABLE", "TABLE"};
+        for (String name : names) {
+            String browsed = DelimiterHelper.replaceDelimiter(name, "\n", "::");
+            assertEquals(name, DelimiterHelper.replaceDelimiter(browsed, "::", "\n"));
+        }
     }
 
     @Test
@@ -30,13 +40,32 @@
         assertEquals("http://h/s?a=b", properties.get("Server"));
         assertEquals("me", properties.get("UserID"));
         assertEquals("", properties.get("Password"));
+        assertEquals(3, properties.size());
         assertNull(DelimiterHelper.splitLoginProperties(""));
+    }
+
+    @Test
+    public void splitLoginPropertiesHandlesSingleEntryAndTrailingEquals() {
+        Hashtable single = DelimiterHelper.splitLoginProperties("Password=a=b=");
+        assertEquals(1, single.size());
+        assertEquals("a=b=", single.get("Password"));
+        Hashtable properties = DelimiterHelper.splitLoginProperties("UserID=me\u0006Password=p==");
+        assertEquals(2, properties.size());
+        assertEquals("me", properties.get("UserID"));
+        assertEquals("p==", properties.get("Password"));
     }
 
     @Test
     public void splitDropsEmptyTokens() {
         assertArrayEquals(new String[] {"DOMAIN", "user"}, DelimiterHelper.split("DOMAIN\\\\user", "\\"));
         assertNull(DelimiterHelper.split(null, "."));
+    }
+
+    @Test
+    public void splitIgnoresLeadingAndTrailingDelimiters() {
+        assertArrayEquals(new String[] {"DOMAIN", "user"}, DelimiterHelper.split("\\DOMAIN\\user\\", "\\"));
+        assertArrayEquals(new String[] {"CAT", "SCHEMA", "TABLE"}, DelimiterHelper.split("CAT..SCHEMA.TABLE.", "."));
+        assertArrayEquals(new String[] {"user"}, DelimiterHelper.split("user", "\\"));
     }
 
     @Test
@@ -61,6 +90,15 @@
     }
 
     @Test
+    public void everyFaultBuildsMatchingErrorInfo() {
+        for (ExceptionCode code : ExceptionCode.values()) {
+            DbErrorInfo info = ExceptionHelper.getDbErrorInfo(new ApiFault(code, "detail"));
+            assertEquals(code.name(), ExceptionHelper.getDbError(code), info.errCode);
+            assertEquals(code.name(), Constant.res.getString(code.name()) + "\ndetail", info.errmsg);
+        }
+    }
+
+    @Test
     public void languageCodesMapToLocales() {
         assertEquals("fr", LocaleType.getLocale("FR-CA"));
         assertEquals("ja", LocaleType.getLocale("JP"));
